When a batch of ads is used up and the server names a follow-up URL, the loader requests it with no limit at all. A server that keeps handing out follow-up pages, or points back at a page already fetched, keeps this loader requesting for as long as the app keeps asking for ads. The chain should stop after a bounded number of follow-up pages and should never revisit a URL the loader has already requested. Each stop should be reported as no fill, with a message that says why, so callers can tell it apart from an ordinary end of the waterfall.

Today each loadNext call that finds the stored batch empty looks at responseQueue.nextUrl. If that string is not empty, it clears waterfallMode and builds a fresh request for the URL through buildRequestParams with an empty bid id. It picks JsonStreamAdRequest or WaterfallAdRequest from jsonStreamMode, stores the result in currentRequest and starts it. Only a batch with no nextUrl falls through to the "waterfall_exhausted" NO_FILL error. Nothing records how many follow-ups have already happened or which URLs were already fetched. The decision rests entirely on whatever the server put into the latest batch.

That trust is the weakness. If a response names its own URL as nextUrl, or two pages name each other, or the first page's URL comes back as nextUrl, every exhausted batch starts another request. The same holds for a server that simply keeps paginating. Each call costs a network round trip and builds and logs a new request body. Because loadNext is what the flow calls to get the next ad, the app sees a stream of network traffic and never a clean no fill. The loader is the only place that sees the whole chain, so it is the right place to bound it.

I want two guards, and both belong in the follow-up branch of loadNext, under the existing lock. One is a per-loader counter of follow-up requests actually sent, checked against a fixed ceiling of 10. The other is a set of URLs this loader has already requested. The constructor seeds that set with the URL it chose, either the ad-load URL or the bidding-result URL. Each follow-up URL joins the set when it is sent. When the counter has reached the ceiling, the branch refuses the URL with the message "waterfall_page_limit". When the URL is already in the set, it refuses with "waterfall_loop". A refused URL falls through to the same NO_FILL delivery as an exhausted waterfall, only with its own message. To make that work, the message becomes a local exhaustedReason, declared before the synchronized block with the old text "waterfall_exhausted" as its default. The branch overwrites it when it refuses. The single deliverError call after the block then reports whichever reason applies. Callers that only look at the NO_FILL code see no difference in kind. Callers that log the message can tell the three endings apart.

I considered detecting loops only by comparing nextUrl with the URL of currentRequest. That catches a page that names itself, but not two pages that alternate, and not a return to the first page. A set of every URL requested is cheap, since the chain is capped anyway, and it covers all three cases. The page cap stays necessary alongside it, because a server can hand out endless distinct URLs, and only a count stops that. Keeping the counter and the set on the loader, rather than in some shared place, matches the existing design, where each loader owns its own chain and lives for one placement request.

Comparing URLs needs some care. I trim nextUrl before the empty check and before the set lookup, so a URL with stray whitespace is recognised as the same page. The trimmed value is also what gets sent. This changes one edge case. A nextUrl made only of whitespace is today non-empty, so the loader tries to request it. After trimming it counts as no follow-up, and the call reports "waterfall_exhausted". That is a request that could never have succeeded, so I accept the difference.

The counter and the set should count only requests that really go out. startRequest returns null without sending anything when the context is gone, and it also returns null on the OkHttp path and the host path, so its return value cannot tell me whether a request was sent. Instead, I read the context once in the branch and pass that same reference to both the request constructor and startRequest. I increment the counter and record the URL only when that context is non-null. With a cleared context nothing is sent or reported, as today. The request is still built with the null context and stored in currentRequest, just as the current lines do, so that path keeps its shape.

Building the follow-up request repeats, almost line for line, the jsonStreamMode switch in the constructor. The two copies already differ in small ways: the constructor shuffles values through requestConfig1 and placementId1, and the follow-up reads the fields directly. Since I am reworking the follow-up branch, I move that choice into one private createRequest(RequestBuilder, Context). It reads requestConfig, placementId, requestId and adListener from the loader and returns the chosen request. The constructor calls it after requestId and adListener have been assigned, so it sees the same values the inline code used. adListener is the same AdLoaderListener instance the constructor built, so neither request class sees a different listener. The comment that explained the jsonStreamMode choice moves onto the helper, where it stays true.

Take a constructor call without a bid result. The first page goes to the ad-load URL, and that URL goes into the set. Suppose the first batch carries that same ad-load URL as nextUrl. Today the next exhausted loadNext requests the ad-load URL again, now directly because waterfallMode was cleared. It gets another batch with the same nextUrl and repeats for as long as the app keeps asking. With the guard, the set already holds the URL, so that loadNext delivers NO_FILL with "waterfall_loop" and sends nothing.

Now a server whose every batch names a new, distinct page. Today every exhausted batch starts one more request, with no end. With the guard, the first ten follow-ups go out, and the counter reaches 10. The next exhausted batch that names an eleventh page is refused with "waterfall_page_limit", and that is the first visible difference for such a server.

The refusal leaves requestStarted untouched, because nothing is started. A repeated loadNext on the same exhausted batch therefore reports the same error again. That matches how "waterfall_exhausted" behaves today for a batch without nextUrl. Both checks and both mutations run under lock, the same lock that already serialises starting requests, so two threads cannot both pass the counter check and exceed the cap. The constructor touches the set before the object is handed out, and the field initialiser creates the set, so it exists before the constructor body runs.

One interaction still has to be checked. If a follow-up request fails and the old batch stays in responseQueue, a later loadNext could find that URL already recorded and report "waterfall_loop" instead of retrying it. I expect the listener marks loadFailed on failure, which makes loadNext report "ad loader failed" before it ever reaches this branch. Even if it does not, refusing to re-request a page the loader already sent is not worse than sending the same failing request again.

Nothing else moves. buildRequestParams keeps its signature and still receives an empty bid id for follow-ups. toVolleyError, parseAdResponse and deliverError are untouched. The request body, query parameters and endpoints stay the same, so nothing the server relies on changes. I also update the class header to say that follow-ups are capped and never revisit a URL. The comment above the final deliverError now says that the call is reached either when no nextUrl remains or when one is refused.

A test should pin down four things. First, a batch whose nextUrl equals the constructor's URL yields NO_FILL with "waterfall_loop" and sends no request. Second, two batches that name each other stop on the second visit. Third, eleven distinct follow-ups produce ten sends and then "waterfall_page_limit". Fourth, a nextUrl of only spaces yields "waterfall_exhausted". It should also confirm that with a cleared context nothing is counted. Finally, with jsonStreamMode 1 and with any other value, both the constructor and the follow-up branch should still produce the same request class as before.

@@ -3,7 +3,9 @@
  * when a bid result is given and the plain ad-load URL otherwise, and the settings' jsonStreamMode
  * chooses the streaming or the plain request class. Each loadNext call does one of four things: it
  * starts that prepared request, passes the next AdResponse of a batch already received to the
- * callback, chains a new request to the batch's nextUrl, or reports that nothing is left. Requests
+ * callback, chains a new request to the batch's nextUrl, or reports that nothing is left. A nextUrl
+ * is followed at most a fixed number of times per loader and never back to a URL this loader has
+ * already requested; either case is reported as no fill with its own message. Requests
  * go out through a host fetch, a direct OkHttp post or the request queue. Failures are mapped to
  * SdkNetworkError codes before they reach the callback.
  */
@@ -43,8 +45,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,6 +116,24 @@
      * and loadNext skips the success call but still returns.
      */
     public ResponseCallback callback;
+
+    /**
+     * Upper bound on how many nextUrl follow-up requests one loader may send; once reached,
+     * loadNext reports no fill with "waterfall_page_limit" instead of requesting another page.
+     */
+    public static final int MAX_FOLLOW_UP_PAGES = 10;
+
+    /**
+     * Number of nextUrl follow-up requests sent so far; only read and written under lock.
+     */
+    public int followUpCount;
+
+    /**
+     * URLs this loader has already requested, starting with the one chosen in the constructor, so
+     * a nextUrl pointing back at any of them is refused with "waterfall_loop" instead of being
+     * requested again. Guarded by lock.
+     */
+    public final Set visitedUrls = new HashSet();
 
     public AdLoader(AdRequestConfig requestConfig,
                     String placementId,
@@ -157,31 +179,16 @@
         if (!TextUtils.isEmpty(bidResult)) {
             url = CommonConstants.getAdBiddingResultUrl(host, bidResult);
         }
+        // Remembered so that a nextUrl pointing back at the first page is treated as a loop.
+        this.visitedUrls.add(url);
 
         // The bid result is also passed on, and buildRequestParams adds it as the request_id query
         // parameter.
         RequestBuilder requestBuilder = this.buildRequestParams(url, placementId, bidResult);
-        String requestId = this.requestId;
-
-        AdSettings settings = SettingsHolder.settings;
-        AdSettings settings1 = settings;
-        AdRequestConfig requestConfig1;
-        String placementId1;
-        DravivanRequest request;
-        // jsonStreamMode 1 selects JsonStreamAdRequest, which parses the body with a streaming
-        // reader; any other value, or a null config, selects WaterfallAdRequest, which also
-        // receives the placement id.
-        if (settings.config != null && settings1.config.jsonStreamMode == 1) {
-            requestConfig1 = requestConfig;
-            request = new JsonStreamAdRequest(requestBuilder, requestConfig1, context, requestId, adLoaderListener);
-        } else {
-            requestConfig1 = requestConfig;
-            placementId1 = placementId;
-            request = new WaterfallAdRequest(requestBuilder, requestConfig1,
-                    placementId1, context, requestId, adLoaderListener);
-        }
-
-        this.currentRequest = request;
+
+        // requestId and adListener are already set, so the shared factory sees the same values
+        // the nextUrl follow-ups use.
+        this.currentRequest = this.createRequest(requestBuilder, context);
     }
 
     /**
@@ -252,6 +259,10 @@
         }
 
         DravivanRequest request;
+
+        // The message reported when this call runs out of pages; the follow-up branch replaces it
+        // when it refuses a nextUrl.
+        String exhaustedReason = "waterfall_exhausted";
 
         synchronized (lock) {
             // Checked again under the lock because another thread may have started a request
@@ -293,37 +304,40 @@
                 return;
             }
 
-            // The batch is used up but names a follow-up URL, so a new request is built for it
-            // with no bid id; clearing waterfallMode makes startRequest send it directly instead
-            // of going through HostManager.
-            if (!TextUtils.isEmpty(this.responseQueue.nextUrl)) {
-                this.waterfallMode = false;
-                RequestBuilder requestBuilder = this.buildRequestParams(this.responseQueue.nextUrl,
-                        this.placementId, "");
-                String placementId = this.placementId;
-                AdRequestConfig requestConfig = this.requestConfig;
-                Context context = (Context) this.contextRef.get();
-                String requestId = this.requestId;
-                AdLoaderListener adListener = this.adListener;
-
-                AdSettings settings = SettingsHolder.settings;
-                AdSettings settings1 = settings;
-
-                if (settings.config != null && settings1.config.jsonStreamMode == 1) {
-                    request = new JsonStreamAdRequest(requestBuilder, requestConfig, context, requestId, adListener);
+            // The batch is used up but may name a follow-up URL. Surrounding whitespace is dropped
+            // so the same page is recognised however it is written; a URL that is blank after that
+            // counts as no follow-up at all.
+            String nextUrl = this.responseQueue.nextUrl == null ? null : this.responseQueue.nextUrl.trim();
+            if (!TextUtils.isEmpty(nextUrl)) {
+                // A server that keeps naming new pages, or names one already requested, would keep
+                // this loader requesting forever; both are refused and reported as no fill.
+                if (this.followUpCount >= MAX_FOLLOW_UP_PAGES) {
+                    exhaustedReason = "waterfall_page_limit";
+                } else if (this.visitedUrls.contains(nextUrl)) {
+                    exhaustedReason = "waterfall_loop";
                 } else {
-                    request = new WaterfallAdRequest(requestBuilder, requestConfig, placementId,
-                            context, requestId, adListener);
-                }
-
-                this.currentRequest = request;
-                this.startRequest(this.currentRequest, (Context) this.contextRef.get());
-                return;
-            }
-        }
-
-        // Reached only when a batch exists, has no responses left and has no nextUrl.
-        deliverError(new SdkNetworkError("waterfall_exhausted",
+                    // A new request is built with no bid id; clearing waterfallMode makes
+                    // startRequest send it directly instead of going through HostManager.
+                    this.waterfallMode = false;
+                    RequestBuilder requestBuilder = this.buildRequestParams(nextUrl, this.placementId, "");
+                    Context context = (Context) this.contextRef.get();
+                    request = this.createRequest(requestBuilder, context);
+                    this.currentRequest = request;
+                    // Only a request that startRequest will actually send counts against the
+                    // limit; with the context gone nothing is sent or recorded.
+                    if (context != null) {
+                        this.followUpCount++;
+                        this.visitedUrls.add(nextUrl);
+                    }
+                    this.startRequest(this.currentRequest, context);
+                    return;
+                }
+            }
+        }
+
+        // Reached when a batch exists and has no responses left, and either has no nextUrl or
+        // names one that was refused above.
+        deliverError(new SdkNetworkError(exhaustedReason,
                 SdkNetworkError.NO_FILL));
     }
 
@@ -605,6 +619,22 @@
         return builder;
     }
 
+    /**
+     * Builds the request for one page. jsonStreamMode 1 selects JsonStreamAdRequest, which parses
+     * the body with a streaming reader; any other value, or a null config, selects
+     * WaterfallAdRequest, which also receives the placement id. The constructor and the nextUrl
+     * follow-ups both go through here so the two choices cannot drift apart.
+     */
+    private DravivanRequest createRequest(RequestBuilder requestBuilder, Context context) {
+        AdSettings settings = SettingsHolder.settings;
+        if (settings.config != null && settings.config.jsonStreamMode == 1) {
+            return new JsonStreamAdRequest(requestBuilder, this.requestConfig, context,
+                    this.requestId, this.adListener);
+        }
+        return new WaterfallAdRequest(requestBuilder, this.requestConfig, this.placementId,
+                context, this.requestId, this.adListener);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
